Changing the avatar leaves files behind, and the change can be lost partway. Every attempt writes the camera capture, sometimes a rotated copy, the crop output and a saved copy into the temp camera directory. None of them is ever deleted, so they pile up on the device with each change. A capture or crop can also run long enough for this screen to be recreated. When that happens the result is silently dropped and the user has to start over. A cancelled step, or a crop that cannot be read, should also leave nothing behind.

The avatar pipeline on this screen spans several round trips through other apps. doTakePhoto creates a temp file with FileUtil.createTempFile(PHOTO_IMAGE_DIR) and hands its URI to the camera. When the camera returns, the PHOTO_REQUEST_CAREMA branch may write a rotated PNG into a second temp file. startPhotoZoom then creates a third temp file as the crop target. decodeUriAsBitmap decodes that output and writes a fourth file through FileUtil.saveImageToGallery, which is kept as originalImage for the upload. Nothing anywhere deletes any of these files. The comment on PHOTO_IMAGE_DIR lists all four kinds, yet no line ever removes them.

There is a second leak besides the bytes on disk. getImageContentUri inserts a MediaStore row for the capture file when it has none, so that it can build a content URI for the crop intent. That row outlives the file it points at. The gallery save probably registers its own row as well, given its name, but that still has to be checked. Either way, deleting only the file would leave dangling rows, so cleanup has to remove the rows too. I will do that with the same DATA-equals-path selection that getImageContentUri already uses for its query.

The other weakness is state. tempFile, imageUri and outputUri live only in fields. The camera and crop activities often take long enough, or use enough memory, that this activity is destroyed and recreated before the result arrives. The new instance then has imageUri == null, so the camera branch does nothing, which is the case its comment calls "no capture was started". In the crop case outputUri is null and the decode is skipped. The user saw the camera and the crop succeed, and then the avatar silently stays the same.

Take a concrete run under the current lines. The user takes a photo that the camera reports as rotated 90 degrees. The folder then holds the original capture, the rotated copy, the 200 by 200 crop output and the saved copy, plus a media row for the rotated copy. The upload succeeds and all four files stay in the folder. A second avatar change adds three or four more. Now take the same run with the activity recreated while the camera is open. The photo is written, onActivityResult gets RESULT_OK, and the new instance finds imageUri null. The capture file is left on disk and nothing else happens.

The fix is to follow each attempt's files and persist what the pipeline needs across recreation. A single ArrayList of absolute paths records every file the flow creates. A small factory wraps FileUtil.createTempFile and records the new path. doTakePhoto, the rotation step and startPhotoZoom all switch to it. The saved copy returned by saveImageToGallery is recorded with a separate tracking call, because this screen does not create that file itself. One helper deletes a single recorded path: it drops the path from the list, removes the matching media row, and deletes the file if it still exists. A second helper deletes everything recorded except one file to keep, which may be null.

Where each file goes matters, because deleting too early breaks the flow. After a successful rotation the unrotated capture is useless, so it goes right then. If the compress fails, the empty rotated file goes instead, and the original capture continues to the crop as it does today. Once decodeUriAsBitmap has written the saved copy, the capture, any rotated copy and the crop output are done. At that point I delete everything except originalImage and null out tempFile, imageUri and outputUri. originalImage is still needed, because getQiNiuPhotoToken reads its path for uploadHead. It is deleted in getPhotoTokenKey, which runs after the upload has stored the key, just before the field is cleared.

Cancelled steps need their own handling. Today a result other than RESULT_OK returns before the switch for every request code. That early return stays. For the three photo request codes it now first deletes the attempt's files and clears the three fields. It passes originalImage as the file to keep, in case an earlier attempt's upload is still waiting for its token. An unreadable crop is handled the same way. Both the IOException path and a null result from BitmapFactory.decodeStream now delete the attempt's files and return null without requesting a token. Before, a null bitmap went straight into saveImageToGallery. The method's own comment already promises that an unreadable image requests no token, so treating null as unreadable keeps that promise rather than changing it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the capture path as a string, the two URIs as parcelables (a FileProvider URI and a file URI are both Parcelable), and the path list through putStringArrayList. Restoring adds paths to the existing list without duplicates. onRestoreInstanceState runs before onActivityResult is delivered to the new instance, so the camera and crop branches find their fields in place. initData does not touch these fields, so its order relative to the restore does not matter.

I considered persisting originalImage as well, but that would be misleading. onDestroy cancels every presenter, so an upload in flight during a recreation is gone regardless. Its path stays in the restored list and is swept at the next cleanup point. onDestroy itself deletes all recorded files when isFinishing() is true. When the destroy is only a recreation it leaves them alone, because the saved state still points at them.

I also thought about cleaning up at the start of each new attempt, in doTakePhoto or doPickPhotoFromGallery. The header dialog can be reopened while an earlier upload is still waiting for its token, though. A blanket sweep there could delete the file that getQiNiuPhotoToken is about to upload. Cleaning up at the end of each stage, and keeping originalImage wherever a sweep happens, avoids that. The existing race, where a second decode overwrites originalImage before the first token arrives, is unchanged. It is outside this task.

The gallery branch deserves a note. The picked image is the user's own photo, reached through data.getData(). It is never recorded, so nothing here can delete it. Only the crop output made from it is recorded. The media row deletion can throw SecurityException on some devices, so I catch that and print it, in the same way the file already handles IOException. A failed file delete is only logged through LogUtils.e, since the user-facing flow should not break over a leftover temp file.

Now the first example under the new lines. With the 90 degree capture, the original capture is deleted once the rotated copy is written. The rotated copy, its media row and the crop output are deleted when the decode succeeds. The saved copy is deleted when getPhotoTokenKey runs. The folder ends the attempt empty. In the recreation case, the new instance restores imageUri and tempFile, the camera branch runs, and the crop opens as if nothing had happened. If the user then backs out of the crop, the cancel path removes the capture, any rotated copy and the empty crop target.

A test should pin down several things. After a full camera-and-upload run, the recorded list and the directory are empty, and no media row matches the deleted paths. Recreating the activity between starting the camera and receiving RESULT_OK still leads to startPhotoZoom with the restored capture. A RESULT_CANCELED from the crop deletes the files but keeps originalImage when one is set. A decode that yields null requests no token. Finishing the screen mid-upload leaves no files, while a configuration change mid-flow keeps them.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,27 +117,41 @@
     private static final int EDIT_MOBILE=101;//修改手机号
     /**
      * Directory handed to FileUtil for every temporary file here: the camera capture, the rotated
-     * copy, the crop output and the saved copy that is uploaded.
+     * copy, the crop output and the saved copy that is uploaded. Each of them is recorded in
+     * avatarTempPaths and deleted again once the avatar flow no longer needs it.
      */
     private static final String PHOTO_IMAGE_DIR = "com.bellaren.www.app/camera/temp/";
     private static final String IMAGE_TYPE = "image/*";
+    // Keys for the avatar flow state kept across activity recreation.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_AVATAR_TEMP_PATHS = "state_avatar_temp_paths";
 
     /**
      * The camera capture file and its URI are kept as a pair; onActivityResult reads both when the
-     * camera returns, and replaces both together when it writes a rotated copy.
+     * camera returns, and replaces both together when it writes a rotated copy. Both are saved in
+     * onSaveInstanceState, because the camera may run long enough for this activity to be
+     * recreated before the result arrives.
      */
     private File tempFile;
     /**
      * Set in decodeUriAsBitmap and read in getQiNiuPhotoToken, so the token request must not be
-     * sent before this is assigned; getPhotoTokenKey clears it after the upload.
+     * sent before this is assigned; getPhotoTokenKey deletes the file and clears it after the
+     * upload.
      */
     private File originalImage;
     private Uri imageUri;
     /**
      * File URI of the crop target, created fresh in each startPhotoZoom call and decoded when the
-     * crop activity returns.
+     * crop activity returns. It is saved in onSaveInstanceState like tempFile.
      */
     private Uri outputUri;
+    /**
+     * Absolute paths of the temporary files the avatar flow has created and not yet deleted. The
+     * list is saved with the instance state so files from before a recreation are still removed.
+     */
+    private final ArrayList<String> avatarTempPaths = new ArrayList<>();
     private UserInfoAtyPresenter presenter;
     /**
      * True only when the server reports a direct invitation count above 0; the invitation area
@@ -417,6 +433,38 @@
     }
 
     /**
+     * Keeps the avatar flow's capture, URIs and recorded temp files, so a result that arrives
+     * after this activity was recreated still continues the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putStringArrayList(STATE_AVATAR_TEMP_PATHS, avatarTempPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        tempFile = tempPath == null ? null : new File(tempPath);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_AVATAR_TEMP_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!avatarTempPaths.contains(path)) {
+                    avatarTempPaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills every row from the server response and recomputes isPhoneBind, isWeChatBind,
      * isInvitation and inviteUrl, which processClick reads. It runs after the first load and after
      * each refresh, so each branch sets text, color and visibility in both directions.
@@ -534,7 +582,8 @@
     private void doTakePhoto() {
         // The capture is written to a new temp file through a URI from getTempUri. The file and
         // URI are kept in fields because the camera returns no data for EXTRA_OUTPUT captures.
-        tempFile = FileUtil.createTempFile(PHOTO_IMAGE_DIR);
+        // The file is recorded so it is deleted once the flow is done with it.
+        tempFile = createAvatarTempFile();
         imageUri = getTempUri(tempFile.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机程序
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -573,7 +622,7 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        outputUri = Uri.fromFile(FileUtil.createTempFile(PHOTO_IMAGE_DIR));
+        outputUri = Uri.fromFile(createAvatarTempFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 专入目标文件
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -633,10 +682,66 @@
         }
     }
 
+    /**
+     * Creates a temporary file for the avatar flow and records it for later deletion.
+     */
+    private File createAvatarTempFile() {
+        File file = FileUtil.createTempFile(PHOTO_IMAGE_DIR);
+        trackAvatarTempFile(file);
+        return file;
+    }
+
+    private void trackAvatarTempFile(File file) {
+        if (file != null && !avatarTempPaths.contains(file.getAbsolutePath())) {
+            avatarTempPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes one recorded temporary file together with any media store row that points at it,
+     * such as the one getImageContentUri inserts for the capture.
+     */
+    private void deleteAvatarTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarTempPaths.remove(path);
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=? ", new String[]{path});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("删除临时图片失败=" + path);
+        }
+    }
+
+    /**
+     * Deletes every recorded temporary file except keep, which may be null.
+     */
+    private void deleteAvatarTempFiles(File keep) {
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for (String path : new ArrayList<>(avatarTempPaths)) {
+            if (!path.equals(keepPath)) {
+                deleteAvatarTempFile(path);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results of every request code stop here, before the switch.
         if (resultCode != RESULT_OK) { //RESULT_OK = -1
+            // A cancelled capture, pick or crop ends this avatar attempt, so its temporary files
+            // are deleted. A saved copy still waiting for its upload is kept.
+            if (requestCode == PHOTO_REQUEST_CAREMA || requestCode == PHOTO_REQUEST_GALLERY || requestCode == PHOTO_REQUEST_CUT) {
+                deleteAvatarTempFiles(originalImage);
+                tempFile = null;
+                imageUri = null;
+                outputUri = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -649,18 +754,22 @@
                     if (degree != 0) {
                         Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                         bitmap = FileUtil.rotateBitmapByDegree(bitmap, degree);
-                        File file = FileUtil.createTempFile(PHOTO_IMAGE_DIR);
+                        File file = createAvatarTempFile();
                         boolean isSuccess = false;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Only a successful compress replaces tempFile and imageUri. On failure,
+                        // Only a successful compress replaces tempFile and imageUri, and the
+                        // unrotated capture is deleted. On failure, the unused copy is deleted and
                         // the unrotated capture goes on to the crop step.
                         if (isSuccess) {
+                            deleteAvatarTempFile(tempFile.getAbsolutePath());
                             imageUri = getTempUri(file.getPath());
                             tempFile = file;
+                        } else {
+                            deleteAvatarTempFile(file.getAbsolutePath());
                         }
                     }
                     //注意这个uri一定要是上面拍照时候存储的abs文件转出来的uri，不要再重新加载一次了，不然7.0获得文件路径一直返回的是/external_path/xxxx而不是content：//
@@ -700,8 +809,8 @@
     /**
      * Decodes the cropped image and saves a copy with saveImageToGallery. That file is kept in
      * originalImage for the upload, and then a token is requested; the upload continues in
-     * getQiNiuPhotoToken. When the image cannot be read, no token is requested and the avatar
-     * stays as it was.
+     * getQiNiuPhotoToken. When the image cannot be read, no token is requested, the attempt's
+     * temporary files are deleted and the avatar stays as it was.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -709,11 +818,23 @@
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
+            if (bitmap == null) {
+                deleteAvatarTempFiles(originalImage);
+                return null;
+            }
             File file = FileUtil.saveImageToGallery(this, bitmap, PHOTO_IMAGE_DIR);
+            trackAvatarTempFile(file);
             originalImage = file;
+            // The capture, any rotated copy and the crop output are no longer needed once the
+            // saved copy exists; only that copy stays until its upload finishes.
+            deleteAvatarTempFiles(originalImage);
+            tempFile = null;
+            imageUri = null;
+            outputUri = null;
             mPhotoTokenPresenter.getUpPhotoToken();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteAvatarTempFiles(originalImage);
             return null;
         }
         return bitmap;
@@ -729,11 +850,14 @@
     }
 
     /**
-     * Called after the upload with the stored key. That key is saved as the avatar, and the save's
-     * outcome arrives in getResult.
+     * Called after the upload with the stored key. The uploaded copy is deleted, that key is saved
+     * as the avatar, and the save's outcome arrives in getResult.
      */
     @Override
     public void getPhotoTokenKey(String key, String etag, String fileName, String mimeType) {
+        if (originalImage != null) {
+            deleteAvatarTempFile(originalImage.getAbsolutePath());
+        }
         originalImage = null;
         mEditDataPresenter.requestSaveInfo(getRequestParams(null, key, null, null));
     }
@@ -875,6 +999,11 @@
         mPhotoTokenPresenter.cancelCall();
         mEditDataPresenter.cancelCall();
         amp.cancelCall();
+        // Leaving the screen for good drops whatever the avatar flow still holds, including a
+        // copy whose upload was just cancelled. A recreation keeps the files for the new instance.
+        if (isFinishing()) {
+            deleteAvatarTempFiles(null);
+        }
     }
 
 }
